When the "koin" or "url" parent of NetworkClientInitializer delivers nothing, or a result of the wrong type, that result disappears without a trace. A missing Koin fails with an error that only says a property is unset. A missing UrlInfo is not noticed at all: the module loads and the null surfaces later, far from its cause. Startup should stop before the module is loaded, with an IllegalStateException (also for a missing Koin) that names every required parent at fault and the type it delivered, if any. OkHttp configurators stay optional, and valid startups behave as before.

The initializer has two phases. In k it receives each parent result together with the ids that result belongs to, and files it by id and type. In d it builds a NetworkModule from itself and the application context and loads that into Koin. The weak point is the handover between the two. The else-if chain in k tests both the id and the type, and when the id matches but the type does not, no branch runs and nothing remembers that the result arrived.

d only partly makes up for that. It checks the Koin, and if the field is still null it calls throwUninitializedPropertyAccessException with "koin". That says a property was never set, but not whether the parent stayed silent or handed over something unexpected. For urlInfo there is no check whatsoever. The module is loaded, d returns Unit, and this initializer counts as successful with a null in a public field.

That null does have a reader. RetrofitProvider takes urlInfo straight from the initializer, so the trouble probably shows up when the first Retrofit instance is built, with a stack trace that points at networking code instead of the startup wiring. ApiInitializer also names NetworkClientInitializer as a parent, so a false success here lets dependent work begin on a broken base. The right place to stop is d, before NetworkModule is constructed.

To give a useful message, d needs to know what came in for an id whose field is still empty. I considered a final else branch in k that records rejected results, but that is subtly wrong. A result can carry several ids: a UrlInfo filed under both "koin" and "url" goes into the url branch, so the else never runs, and the message would claim nothing had arrived for "koin". Recording the result type for every id before the chain runs avoids that. The record is consulted only when the matching field is null, and in that case the recorded type is one that did not fit.

I also don't want k itself to throw on a mismatch. With several ids on one result, or several results under one id, a mismatch at one moment does not prove that the field stays empty; a fitting result may still follow. Only d can judge, presumably once the parents have finished. Waiting until then also lets one failure cover both required parents, so whoever fixes the wiring does not repair the Koin only to run into the missing UrlInfo on the next launch.

Take a start where the Koin arrives properly and the "url" parent returns a String. Today the String matches no branch, urlInfo stays null, the Koin check passes and the module is loaded. With the new behaviour d throws an IllegalStateException reading "NetworkClientInitializer cannot load its module, unusable parent results: [url (received java.lang.String, needs app.url.UrlInfo)]". If neither required parent delivers anything, today's failure concerns only "koin"; the new list reads "[koin (none received), url (none received)]".

The "okhttpConfigurator" parent needs different treatment. The list field starts out empty, and an empty list is a perfectly workable state: NetworkClientProvider loops over it and simply has nothing to apply. Making that parent mandatory would break setups that have no configurators and start fine now. So its branch keeps the same test and the same handling, and a result there that is not a List is still ignored. "moshi" likewise stays an id that is waited for but has no field; its type is recorded and never read.

The exception type for a missing Koin does change, from Kotlin's uninitialized-property exception to IllegalStateException. Keeping the old call for the Koin and adding a separate check for the UrlInfo would preserve the type, but it would also split the report in two and hide the second fault behind the first. Both are unchecked, and code that catches the Kotlin one specifically around startup seems unlikely, though a quick search is worthwhile before this goes in.

The id strings now matter in three places: the parent list in l, the routing in k and the report in d. A typo between them would produce a misleading message or a check that never matches, so the three ids with a field behind them become private constants with the same values. The public fields keep their names and types, because the providers read them directly. The comments that say d requires only the Koin, and that unmatched results are simply dropped, have to be brought in line as well.

Tests should pin down the four combinations of Koin and UrlInfo present or absent, checking that the message lists exactly the absent ones and that nothing is loaded in a failing case. Beyond those, I want a wrong-typed result under "url", a wrong-typed result followed by a correct one, which must load normally, and a UrlInfo filed under both ids with no Koin, which must report the received type for "koin". A start without any configurators should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Gathers parent results into fields and then loads a NetworkModule into Koin. k is called with
  * each parent result and sorts it by id into the Koin, the UrlInfo, or a list whose
- * OkHttpConfigurator elements are appended to okHttpConfigurators. d requires that Koin and passes
- * this initializer, with its collected fields, plus the application context to NetworkModule. g
- * returns the id that ApiInitializer lists as its own parent.
+ * OkHttpConfigurator elements are appended to okHttpConfigurators. d requires the Koin and the
+ * UrlInfo, fails naming every one that is missing, and otherwise passes this initializer, with its
+ * collected fields, plus the application context to NetworkModule. g returns the id that
+ * ApiInitializer lists as its own parent.
  */
 package nbe.someone.code.data.network.initializer;
 
@@ -16,7 +17,9 @@
 import app.di3.NetworkModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,13 @@
 import kotlin.Unit;
 
 public final class NetworkClientInitializer extends ManyParentInitializer {
+    private static final String KOIN_PARENT_ID = "koin";
+    private static final String CONFIGURATOR_PARENT_ID = "okhttpConfigurator";
+    private static final String URL_PARENT_ID = "url";
+
+    // Type name of the last result received for each parent id. d reads it only for a required
+    // parent whose field is still empty, to say what arrived instead.
+    private final Map<Object, String> receivedTypes = new HashMap<>();
     public final String initializerId = "NetworkClientInitializer";
     public Koin koin;
     public final ArrayList<OkHttpConfigurator> okHttpConfigurators = new ArrayList<>();
@@ -43,10 +53,18 @@
     public final Object d(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Koin koin2 = this.koin;
-        // throwUninitializedPropertyAccessException throws, so d fails unless k stored a Koin
-        // first.
+        // Both required results are checked before anything is loaded, so a single failure names
+        // every parent at fault. Configurators are optional and are not checked.
+        ArrayList<String> unusable = new ArrayList<>();
         if (koin2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("koin");
+            unusable.add(describeUnusable(KOIN_PARENT_ID, Koin.class));
+        }
+        if (this.urlInfo == null) {
+            unusable.add(describeUnusable(URL_PARENT_ID, UrlInfo.class));
+        }
+        if (!unusable.isEmpty()) {
+            throw new IllegalStateException(this.initializerId
+                    + " cannot load its module, unusable parent results: " + unusable);
         }
         NetworkModule moduleDeclaration = new NetworkModule(this, context);
         Module module = new Module(false);
@@ -64,13 +82,17 @@
     public final void k(Object parentResult, List parentIdList) {
         Intrinsics.checkNotNullParameter(parentIdList, "parentIdList");
         Intrinsics.checkNotNullParameter(parentResult, "result");
+        // Recorded for every id, since a result that fits one id may not fit another it carries.
+        for (Object parentId : parentIdList) {
+            this.receivedTypes.put(parentId, parentResult.getClass().getName());
+        }
         // The else-if chain assigns each result to at most one field; results for the "moshi"
-        // parent listed by l match no branch and are dropped.
-        if (parentIdList.contains("koin") && (parentResult instanceof Koin)) {
+        // parent listed by l match no branch, so only their type is kept.
+        if (parentIdList.contains(KOIN_PARENT_ID) && (parentResult instanceof Koin)) {
             this.koin = (Koin) parentResult;
-        } else if (parentIdList.contains("url") && (parentResult instanceof UrlInfo)) {
+        } else if (parentIdList.contains(URL_PARENT_ID) && (parentResult instanceof UrlInfo)) {
             this.urlInfo = (UrlInfo) parentResult;
-        } else if (parentIdList.contains("okhttpConfigurator") && (parentResult instanceof List)) {
+        } else if (parentIdList.contains(CONFIGURATOR_PARENT_ID) && (parentResult instanceof List)) {
             ArrayList<OkHttpConfigurator> configurators = this.okHttpConfigurators;
             Iterable results = (Iterable) parentResult;
             // Elements that are not configurators are filtered out, and addAll appends, so several
@@ -87,6 +109,14 @@
 
     @Override
     public final h_2<String> l() {
-        return o_2.A0(new String[]{"koin", "moshi", "okhttpConfigurator", "url"});
+        return o_2.A0(new String[]{KOIN_PARENT_ID, "moshi", CONFIGURATOR_PARENT_ID, URL_PARENT_ID});
+    }
+
+    private String describeUnusable(String parentId, Class<?> neededType) {
+        String receivedType = this.receivedTypes.get(parentId);
+        if (receivedType == null) {
+            return parentId + " (none received)";
+        }
+        return parentId + " (received " + receivedType + ", needs " + neededType.getName() + ")";
     }
 }
